A command created without an ID is of no use today: its ID stays null, so every event it receives leads to a lookup under a null ID, and nothing useful can run. Such a command should find its action through the action command that the event carries. One instance could then serve any number of menu items and buttons, each naming its own action. If nothing matches, the debug message should name the ID that was looked up. Commands that are given an ID, even a null one, must behave as they do now.

The class has two constructors, and only one of them leads anywhere. With the one-argument form, `_id` holds whatever is passed in and the lookup uses it. The no-argument form has an empty body, so `_id` stays null, and the comment in the other constructor says as much: the manager lookup then uses a null ID. A command made that way can be attached to a component, but it has no means of saying which action it stands for.

The missing piece is already at hand when the lookup happens. `actionPerformed` receives an `ActionEvent`, and that event carries an action command, which is Swing's usual way for a component to say what it wants done. Today the lookup goes straight to `manager.getAction(getID())` and ignores it. Reading the ID from there gives the no-argument constructor a sensible meaning and lets one listener sit on a whole toolbar or menu.

The obvious alternative is a setter for the ID, but that only moves the problem. The command would still stand for a single action at a time, and sharing it would mean changing its state between events. Another option is to make `getID()` return the event's command, but that method has no event to look at, and storing the last event in a field would make its answer depend on timing. So I keep `getID()` as the command's own ID and resolve the effective one per event, in a private method that takes the event.

The condition for falling back needs care. The simplest rule would be to use the event whenever the ID is null, but that also catches a null passed explicitly to the one-argument constructor. `AbstractButtonDef` builds commands from an `actionCommand` value, and I infer that this value may be null when a definition gives none. For such a button Swing fills the event's command with the button's text, so the simple rule would start looking up actions by label. I therefore record the choice in a boolean, `_idFromEvent`, which only the no-argument constructor sets. An explicit null keeps its null lookup.

The command's own ID still comes first. `resolveID` calls `getID()` rather than reading `_id`, because a subclass can use the no-argument constructor and override `getID()` to supply an ID. The present lookup honours such an override, and it has to go on doing so. Only when that answer is null and the flag is set does the event's command come into play.

Take a button whose action command is `file.print`, with a command from `new XulCommand()` as its listener. Under the present lines `getID()` returns null, the manager is asked for null, and, assuming nothing is registered under null, the debug text begins with `action 'null' is not yet registered for`. Under the new lines `resolveID` returns `file.print`, the manager is asked for that, and the registered action receives the event. If nothing is registered, the text begins with `action 'file.print' is not yet registered for`, which tells a developer what to fix.

Now take `new XulCommand("help")` on a button whose event carries the command `Help me`. Today the manager is asked for `help`. Afterwards `resolveID` gets `help` from `getID()`, never looks at the event, and the manager is asked for the same key. The wizard's help button, which uses `HELP_ACTION_KEY`, falls into this group, so both its click and its keyboard registration keep their lookup.

An event may also carry no command. A keyboard action registered without a command string can deliver a null one, and then `resolveID` returns null and the lookup is the same as today's. A button with no explicit action command reports its text, so a shared command would search under the label. Most likely that finds nothing and ends in the debug message, but it is a trap worth stating in the constructor's documentation: components that share such a command should set their action command.

The debug message has to follow the lookup, otherwise it would go on reporting null for an ID that came from the event. I resolve the ID once into a local variable and use it in both places, so they cannot disagree. The event itself goes to the manager's action untouched. The cell command in `TableCellDef` has its own `actionPerformed` that calls `getID()`, so it probably sees no difference. Several comments also need mending: the header, the class description, and the constructor remark that ties a null lookup to the no-argument form.

A test should register two actions with one manager, attach a single no-argument command to two buttons with different action commands, and check that each click runs only its own action. It should also pin down that a fixed ID wins over a differing event command, that an overridden `getID()` is still respected, and that an explicit null ID does not pick up the event's command.

@@ -1,6 +1,7 @@
 /*
  * Acts as the action listener for XUL menu items and buttons: it finds the action registered under
- * its ID in the source component's action manager and passes the event to it. First it checks the
+ * its ID in the source component's action manager and passes the event to it. A command made
+ * without an ID reads the ID from the action command of each event. First, however, it checks the
  * component's feature ID against the feature manager. For an unsupported feature it reverts the
  * selection change on check-box and radio menu items, shows an upsell dialog on the root frame,
  * and does not run the action.
@@ -28,13 +29,21 @@
 /**
  * Wraps an ID based action for a component such as a menu item, delegating 
  * to the action registered with the component's action manager.
+ * <p>
+ * A command normally carries a fixed ID. A command made with the no-argument
+ * constructor has none and takes the ID from the action command of each event
+ * instead, so that one instance can serve any number of components, each of
+ * which names its own action.
  *
  */
 public class XulCommand
     implements ActionListener
 {
-    /** The action ID */
+    /** The action ID, null if this command has none of its own */
     private String _id;
+    
+    /** Whether the event names the action when this command has no ID of its own */
+    private boolean _idFromEvent;
     
     /**
      * Constructs a wrapper instance.
@@ -43,26 +52,50 @@
      */
     public XulCommand(String id)
     {
-        // With the no-argument constructor the ID stays null, so the manager lookup uses a null
-        // ID.
+        // A null ID given here is used as it is: the manager lookup then uses a null ID and the
+        // event's action command is not consulted.
         _id = id;
     }
     
     /**
-     * Constructs a wrapper instance.
+     * Constructs a wrapper instance without an ID of its own. The action is 
+     * looked up under the action command of each event.
+     * <p>
+     * Components that share such an instance should set their action command 
+     * explicitly, since a Swing button without one reports its text instead.
      */
     public XulCommand()
     {
+        _idFromEvent = true;
     }
 
     /**
      * Returns the ID.
      * 
-     * @return  The ID.
+     * @return  The ID, or null if this command has none of its own.
      */
     public String getID()
     {
         return _id;
+    }
+    
+    /**
+     * Returns the ID under which the action for an event is looked up.
+     * 
+     * @param e     The event
+     * @return  The command's own ID if there is one. Otherwise the action 
+     *          command of the event if this command was made without an ID, 
+     *          or null.
+     */
+    private String resolveID(ActionEvent e)
+    {
+        // Goes through getID(), so that an ID supplied by a subclass still comes first.
+        String id = getID();
+        if (id == null && _idFromEvent)
+        {
+            id = e.getActionCommand();
+        }
+        return id;
     }
     
     /**
@@ -84,7 +117,8 @@
         ActionManager manager = XulManager.getActionManager(comp);
         // Null when no action is registered under this ID for the component's manager; that case
         // is only logged.
-        Action delegate = manager.getAction(getID());
+        String id = resolveID(e);
+        Action delegate = manager.getAction(id);
         if (delegate != null)
         {
             try
@@ -103,7 +137,7 @@
         else 
         {
             if (Log.isEnabled())
-                Log.debug("action '" + getID() + "' is not yet registered for " + 
+                Log.debug("action '" + id + "' is not yet registered for " + 
                     comp.getClass().getName() + " '" + comp.getName() + "' within " +
                     manager.getClass().getName());
         }
